The web view dialog has one fixed wording. Its message can only be given at construction, and the confirm button always carries the label from the layout, although the class already keeps a confirm text that nothing fills. A screen that wants to say "Retry", or to update the message while the dialog is open, has no way to do so. Callers should be able to replace both through setContent and setConfirmButtonText, before or after showing the dialog. A null label should bring back the layout's own. Existing callers must see no difference.

The class looks half prepared for a configurable button. It declares confirmButtonText next to content, and the constructor contains this.confirmButtonText = confirmButtonText. The constructor has no parameter of that name, though, so the statement assigns the field to itself and it stays null. Nothing in init reads it either: the button is looked up, the message is set, and the label is left as the layout defines it. So the option exists in name only.

The message has a milder form of the same limit. It arrives as con, goes into content, and init copies it into tvContent once. After that the only reference to the view is a local variable, so nobody can change the text of an open dialog. Yet the alignment listener in init is evaluated before every draw and, as its comment says, follows the current line count. That part already copes with text that changes, so offering a way to change it fits the class well.

The obvious alternative is a longer constructor that takes the label, which is what the self-assignment hints at. I prefer setters for two reasons. The class already takes its listener through setClicklistener, so a setter is the local habit. A constructor argument would also do nothing for a dialog that is already on screen, and changing the wording there is half of what is wanted. The present constructor keeps its signature, so every existing construction still compiles.

Timing is the point that needs care. Both known callers, a Java activity and a Kotlin one, call show first and set the listener afterwards. Anyone adding a label will probably put the call right beside that one, when init has already run. A setter that only stored the value for init to read would silently do nothing in that position. The opposite order must work too: before creation there are no views, so touching them would fail.

I therefore have each setter do two things: store the value, then push it to the view if there is one. The views become fields, contentView and confirmButton, which are null until init fills them. Two small private methods, showContent and showConfirmButtonText, hold the null check and the setText call, and init uses the same two methods once the views are known. Whichever order the caller picks, the last value stored is the one displayed, and there is only one place that decides what each view shows.

For the label, null has to mean something, because it is the value every existing dialog carries. Passing null straight to setText would blank the button, so null must mean the layout's label. To let a caller go back to it after a replacement, I read the button's text into layoutConfirmText in init before anything overwrites it. An empty string is not treated as null: it gives a blank button, since that is what was asked for. For the message I add no special meaning to null; it goes to setText just as a null con does today.

Take a dialog built with "Upload failed". Under the present code it shows that message and the layout's label, whatever the caller would like. With the new code and no further calls the result is the same: content is "Upload failed", confirmButtonText is null, and the button is given back the text that was just read from it. If the caller then shows the dialog and calls setConfirmButtonText("Retry"), confirmButton is no longer null and its text becomes "Retry" at once. A later setConfirmButtonText(null) returns the layout's label.

The message behaves alike. Calling setContent("Done") before show only replaces content, because contentView is still null, and init then displays "Done" instead of the constructor's string. Called after show, it changes the visible text directly, and the existing listener picks the alignment for the new line count when the view is next drawn. The window is not measured again, since its size is settled in init. A much longer message may therefore not fit; whether the layout scrolls still has to be checked, but the same holds for a long constructor string.

Some comments have to move with the behaviour. The class comment says the text is the string passed to the constructor, which is now only the starting point, so it should mention both setters. The constructor's remark that content comes from con needs the same correction. The self-assignment of confirmButtonText goes, as null is now a deliberate starting value. I leave the title, cancel text and image assignments alone, since they have no part in this. The setters touch views, so their comments say to call them on the UI thread.

A test should pin down both orders for both setters: called before show, and called after it. It should check that a dialog with no setter calls keeps the constructor's message and the layout's label, and that null after "Retry" restores that label. One more useful case is setting a label twice before show, where the second value must win. The click path needs no new case, because the button keeps its id and its listener whatever its label says.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button dialog whose text is the string passed to the constructor, built and sized in
- * init when the dialog is created. A tap on the confirm button is passed to the listener given
- * through setClicklistener. Fullscreen handling follows the same sequence as the update dialog.
+ * init when the dialog is created. That text and the label of the confirm button can be replaced
+ * through setContent and setConfirmButtonText, before or after the dialog is shown. A tap on the
+ * confirm button is passed to the listener given through setClicklistener. Fullscreen handling
+ * follows the same sequence as the update dialog.
  * The dialog is shown without focus while copying the activity's system UI flags, then the bars
  * are hidden again on start and whenever focus returns.
  */
@@ -27,7 +29,14 @@
 public class WebViewDialog extends Dialog {
 
 	private Context context;
-	private String title, confirmButtonText, cacelButtonText, content;
+	private String title, cacelButtonText, content;
+	// Label of the confirm button, or null to use the one from the layout.
+	private String confirmButtonText;
+	// The label the layout gives the confirm button, read in init.
+	private CharSequence layoutConfirmText;
+	// Both views are null until init has run.
+	private TextView contentView;
+	private Button confirmButton;
 	private int image;
 	private OnCommonClickListenerInterface clickListenerInterface;
 
@@ -36,10 +45,10 @@
 
 		this.context = context;
 		this.title = title;
-		this.confirmButtonText = confirmButtonText;
 		this.cacelButtonText = cacelButtonText;
 		this.image = image;
-		// content, taken from con, is the text init puts into alretraWebViewCon.
+		// content starts as con and may be replaced through setContent. init puts its current
+		// value into alretraWebViewCon.
 		this.content = con;
 	}
 	@Override
@@ -53,7 +62,12 @@
 		setContentView(view);
 		final TextView tvContent = (TextView) view.findViewById(R.id.alretraWebViewCon);
 		Button alretraWebviewConfirm = (Button) view.findViewById(R.id.alretraWebviewConfirm);
-		tvContent.setText(content);
+		contentView = tvContent;
+		confirmButton = alretraWebviewConfirm;
+		// Read before the label is replaced, so that a null label can bring it back.
+		layoutConfirmText = confirmButton.getText();
+		showContent();
+		showConfirmButtonText();
 		// Evaluated before every draw, so alignment follows the current line count. Wrapped text
 		// is top-aligned, and a single line is also centered horizontally.
 		tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -89,6 +103,38 @@
 		window.setAttributes(wl);
 
 		this.getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Replaces the text of the dialog. May be called before or after show, on the UI thread.
+	 * The window keeps the size it was given in init.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		showContent();
+	}
+
+	/**
+	 * Replaces the label of the confirm button. May be called before or after show, on the UI
+	 * thread. Null brings back the label from the layout.
+	 */
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		showConfirmButtonText();
+	}
+
+	// Does nothing before init, which calls it once the view is known.
+	private void showContent() {
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	// Does nothing before init, which calls it once the button is known.
+	private void showConfirmButtonText() {
+		if (confirmButton != null) {
+			confirmButton.setText(confirmButtonText != null ? confirmButtonText : layoutConfirmText);
+		}
 	}
 
 	public void setClicklistener(OnCommonClickListenerInterface clickListenerInterface) {
